The company list sends a "Display" event every time a row is bound. One company scrolled out and back is counted repeatedly, and a row prepared ahead of scrolling counts even if nobody reaches it. That makes display figures useless to compare with clicks.

A company should count as displayed only when its row actually enters the list, and once per showing of the list, however often it scrolls past. Giving the adapter to a list view again starts a new count. Companies sharing a name may count as one, since the event carries only the name. Event texts and click events stay as they are.

The display event is sent from inside the bind step, right after the holder receives its company. The comment above the call admits the consequence: a row rebound while scrolling is counted again. So the number that reaches the tracker measures how often `RecyclerView` recycles views, which depends on screen height, scroll speed and cache size as much as on what the user looks at.

There is a second, quieter error in the same place. `RecyclerView` may bind a row before it is needed, because its prefetching prepares the next rows while the user scrolls. If the user stops short, the row is never placed in the list, yet its event has already gone out. Binding is therefore the wrong moment in both directions: it repeats for companies already seen and fires for companies not seen at all.

Take a list with Alpha, Beta and Gamma. Alpha is bound and shown, scrolls off, is recycled, and is bound again when the user returns; Gamma is bound ahead but never reached. Today that yields two "Display" events for Alpha and one for Gamma. With the new lines Alpha gives one event, because its name is already in the set when the row comes back, and Gamma gives none, because its row never attaches. If the user taps Alpha once, clicks over displays now reads one in one instead of one in two.

Remembering the reported names and leaving the call in the bind step is the smallest fix, but it cures only the repetition; Gamma would still be counted. Moving the call to the attach callback without remembering anything has the opposite flaw, since a row scrolled back into the list attaches again. I need both: `onViewAttachedToWindow` as the trigger and a set of names as the filter. Attachment is not proof that every pixel is visible, as a layout manager may lay out a little extra space, but it is a much closer signal than binding and needs no scroll listener or visibility arithmetic.

One case slips past the attach callback. When a row that is already in the list is refreshed in place, `RecyclerView` can keep the same holder and rebind it without reporting a new attachment. If that rebind brings a different company, its display would be lost. So the holder carries an `attached` flag, set and cleared by the two window callbacks, and the bind step reports the company when the flag is true. For an ordinary new row the flag is still false at bind time and the event waits for the attachment. If both paths ever run for one company, the set lets only the first through.

I key the set on `company.getName()`. The name is the only thing about the company that the event carries, so two entries with equal names are already indistinguishable on the receiving side. The cost is that two different companies with one name now produce a single display event where they used to produce two. Keying on the whole `CompanyProfile` would avoid that, but a profile reloaded with any changed field would then probably count as a new company, which is the very repetition I want to remove.

The count also needs a clear start. A set that lives as long as the adapter would be too strict if a screen keeps its adapter and hands it to a freshly created view: the user sees the list anew and nothing is reported. Clearing the names in `onAttachedToRecyclerView` ties one round to one showing of the list. The directory fragment constructs this adapter with `new CompanyListAdapter(...)`, and each new instance starts with an empty set anyway, so its code needs no adjustment. New data loaded into the same adapter does not restart the round; companies that are new to the list still get their event, and those already reported do not.

The callbacks receive every kind of holder, including the ones that `onCreateViewHolder` leaves to the base adapter. I check for `CompanyViewHolder` before touching the flag or the company, so those other rows pass through untouched. Each override also calls its super method, because the base adapter may do work of its own there. I still have to check that it does not declare any of these three methods final; that would be unusual.

At the moment of attachment the holder's `company` is set, because `RecyclerView` binds a holder before it adds the row, and the bind step assigns the field before anything else happens with it. That is why `onViewAttachedToWindow` can read the company from the holder and does not look it up by position, which could be out of date while the list is changing. The adapter callbacks run on the main thread, so a plain `HashSet` is enough.

The event texts stay put: the same `EventTracker.trackCompany` call with "Display" moves into `trackDisplay`, so the receiving side sees the same kind of event, only fewer. The step in the numbers is intended, and whoever compares figures across releases should know about it. The header comment says that every bind logs a display event, which becomes false, so I rewrite that sentence.

A test should drive the callbacks directly with a stand-in for the tracker. Binding alone sends nothing; binding followed by attaching sends one event; detaching, rebinding the same company and attaching again sends no second one. Rebinding an attached holder to another company sends one event for the new name. Calling `onAttachedToRecyclerView` again lets the first company be reported once more, and attaching a progress holder sends nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists companies in a `RecyclerView` on top of `AbstractListAdapter`, which supplies the items,
  * the progress row type and the click listener. Each bound company row gets a new
  * `CompanyProfileViewModel` holding its profile. The holder also keeps the company and listener,
- * so a tap on the card can report that company. Every bind logs a display event and every handled
- * click logs a click event.
+ * so a tap on the card can report that company. A display event is logged once for each company
+ * name whose row enters the list, counted afresh whenever the adapter is given to a
+ * `RecyclerView`. Every handled click logs a click event.
  */
 package com.renroro.android.modules.user.company.adapters;
 
@@ -23,9 +24,17 @@
 import com.renroro.android.modules.user.company.viewmodels.CompanyProfileViewModel;
 import com.renroro.thrift.user.company.CompanyProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyListAdapter extends AbstractListAdapter<CompanyProfile> {
+
+    /**
+     * Names of the companies whose display event was sent since the adapter was last given to a
+     * `RecyclerView`. Kept by name, because the name is all the event says about a company.
+     */
+    private final Set<String> displayedCompanyNames = new HashSet<>();
 
     public CompanyListAdapter(Context context, List<CompanyProfile> companyProfiles) {
         super(context, companyProfiles);
@@ -52,8 +61,11 @@
             CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
             companyViewHolder.company = company;
 
-            // Sent on every bind, so a row rebound while scrolling is counted again.
-            EventTracker.trackCompany(company.getName(), "Display");
+            // Rows are also bound ahead of scrolling, so a bind alone is no display. Only a row
+            // that is already in the list is reported here; others wait for their attachment.
+            if (companyViewHolder.attached) {
+                trackDisplay(company);
+            }
 
             CompanyProfileViewModel viewModel = new CompanyProfileViewModel();
             viewModel.companyProfile.set(company);
@@ -79,11 +91,53 @@
         }
     }
 
+    /**
+     * Starts a new round of display events, since the list is being shown afresh.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        displayedCompanyNames.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof CompanyViewHolder) {
+            CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
+            companyViewHolder.attached = true;
+            trackDisplay(companyViewHolder.company);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof CompanyViewHolder) {
+            ((CompanyViewHolder) holder).attached = false;
+        }
+    }
+
+    /**
+     * Sends the display event unless this round already has one for the company's name.
+     */
+    private void trackDisplay(CompanyProfile company) {
+        // `add` returns false for a name that is already in the set.
+        if (displayedCompanyNames.add(company.getName())) {
+            EventTracker.trackCompany(company.getName(), "Display");
+        }
+    }
+
     public static class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewDataBinding viewDataBinding;
         public CompanyListClickListener clickListener;
         public CompanyProfile company;
+
+        // True while the row is part of the list; a rebind in that time brings no new attachment.
+        private boolean attached;
 
         public CompanyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
